The setters on the snapshot disk folder object accept any value and pass it straight to the attribute store. PercentFullInform is a percentage, yet 150 or -5 is accepted without complaint. A negative TotalBlockCount is also taken as is. A bad value only shows up later, if it shows up at all, and nothing says which folder or which value was wrong. Both setters should refuse such values at the call. The error should name the attribute, the folder and the rejected value, so a caller can see straight away what went wrong.

Today both write paths are thin wrappers. setTotalBlockCount hands its long to setAttributeLong, and setPercentFullInform hands its int to setAttributeInteger. Each returns whatever boolean the base class gives back. Neither checks the value. The only guidance on PercentFullInform is the comment by its constant, which says it is read and written as an int. It says nothing about what a sensible int is.

That is the weakness. PercentFullInform is, by its name, the percentage of fullness at which the folder should raise a notice. Anything outside 0 to 100 is meaningless. A block count below zero is meaningless too. Yet setPercentFullInform(150) and setTotalBlockCount(-1) are accepted in the same way as valid values. The boolean result probably reports whether the attribute could be set locally, not whether the value makes sense. So a caller has no early signal. Whatever fails later, probably when the object is written back to the storage center, fails far from the line that caused it, and there is nothing in the message to tie it back to this folder.

I want the setters to reject these values at the point of the call with an IllegalArgumentException. That is the standard exception for a bad argument. A caller that already passes valid values sees no difference: the same setAttributeLong and setAttributeInteger calls run and the same boolean comes back. Only calls that were already wrong change behaviour, and they change from silent acceptance to a clear failure.

I considered signalling the problem by returning false instead of throwing, since the setters already return a boolean. That would hide the cause. A false result carries no message, and it would look like whatever condition the base class already reports with false. A caller could not tell "the value was nonsense" apart from "the attribute could not be set". An exception with a text that names the attribute, the folder and the value is the useful form, and it keeps the meaning of the boolean as it is.

For the percentage I want the bounds stated once rather than written as bare 0 and 100 inside the condition. So I add two public int constants next to ATTRIBUTE_PercentFullInform for the lowest and highest accepted value. Callers can use them to check input before calling, and the error message builds its range text from them, so the check and the message cannot drift apart. Both bounds are inclusive. Zero is kept valid because a threshold of zero plausibly means "inform immediately" or "off", and I have no reason to forbid it. The comment on ATTRIBUTE_PercentFullInform is updated to say the setter accepts only that inclusive range.

The block count check is simply totalBlockCount < 0. I also thought about rejecting a total below UnallocatedBlockCount, since unallocated blocks cannot exceed the total. But that comparison depends on whether UnallocatedBlockCount has been loaded on this object, and what getAttributeLong returns for an attribute that was never loaded still has to be checked. Building a check on that would risk rejecting valid calls on objects loaded with a narrow attribute set, so I leave it out. Negativity is true regardless of what else is loaded.

For the message to point at a folder, I add a small private helper that describes this object for errors. A snapshot disk folder is identified by Index alone, per getKeyAttributes, so Index is the right thing to show. The helper reads it through getAttributeString, the same accessor getName and getEstimatedFullDate use. That probably returns the raw text of the attribute, or null when it is not loaded. If the value is null or empty, the helper says "snapshot disk folder (Index not loaded)". Otherwise it says "snapshot disk folder " followed by the index. I read Index as a string here rather than through getIndex, so that an unloaded Index cannot turn into a misleading number such as 0 in the message, or throw while an error is being built.

Take a folder whose Index is 3. Today setPercentFullInform(150) calls setAttributeInteger("PercentFullInform", 150) and returns its boolean, so the object now carries 150. Under the new lines the same call throws IllegalArgumentException with the text "Cannot set PercentFullInform of snapshot disk folder 3 to 150: the value is a percentage and must be between 0 and 100 inclusive", and setAttributeInteger is never reached. setPercentFullInform(80) behaves exactly as before in both versions.

Now take an object on which Index was not loaded and a call to setTotalBlockCount(-1). Today setAttributeLong stores -1. Under the new lines the call throws with "Cannot set TotalBlockCount of snapshot disk folder (Index not loaded) to -1: a block count must not be negative". setTotalBlockCount(0) and any positive count still pass straight through.

Nothing else in the class moves. getVTable, getBulk and the key attributes are untouched, so the disk object cache, which reads the vtable and bulk-loads folders, is unaffected. The attribute name strings sent to the storage center stay the same, and so do the getters. The Javadoc I add to the two setters documents the new IllegalArgumentException, so the contract is visible where callers look.

A test should pin down both boundaries of the percentage: 0 and 100 are accepted and reach the attribute store, while -1 and 101 throw without changing the stored value. It should also check that the message contains the attribute name, the rejected value and the index when Index is loaded, and the "(Index not loaded)" wording when it is not. For the block count, 0 must be accepted, -1 must throw, and a large positive long must pass through unchanged. The test should also confirm that the boolean result of a valid call is still the one setAttributeLong or setAttributeInteger returns.

@@ -33,16 +33,40 @@
 	public static final String ATTRIBUTE_DiskCount = "DiskCount";
 	/**
 	 * PercentFullInform is the one attribute here with both a getter and a setter. It is read and
-	 * written as an int.
+	 * written as an int. The setter accepts only values from {@link #PERCENT_FULL_INFORM_MIN} to
+	 * {@link #PERCENT_FULL_INFORM_MAX}, inclusive.
 	 */
 	public static final String ATTRIBUTE_PercentFullInform = "PercentFullInform";
+
+	/**
+	 * Lowest value accepted by {@link #setPercentFullInform(int)}.
+	 */
+	public static final int PERCENT_FULL_INFORM_MIN = 0;
+
+	/**
+	 * Highest value accepted by {@link #setPercentFullInform(int)}.
+	 */
+	public static final int PERCENT_FULL_INFORM_MAX = 100;
 	public static final String ATTRIBUTE_EstimatedFullDate = "EstimatedFullDate";
 
 	public long getUnallocatedBlockCount() {
 		return getAttributeLong(ATTRIBUTE_UnallocatedBlockCount);
 	}
 
+	/**
+	 * Sets TotalBlockCount.
+	 *
+	 * @param totalBlockCount
+	 *            The new block count, which must not be negative
+	 * @return The result of setting the attribute
+	 * @throws IllegalArgumentException
+	 *             if totalBlockCount is negative; nothing is set in that case
+	 */
 	public boolean setTotalBlockCount(long totalBlockCount) {
+		if (totalBlockCount < 0) {
+			throw new IllegalArgumentException("Cannot set " + ATTRIBUTE_TotalBlockCount + " of " + describeForError()
+					+ " to " + totalBlockCount + ": a block count must not be negative");
+		}
 		return setAttributeLong(ATTRIBUTE_TotalBlockCount, totalBlockCount);
 	}
 
@@ -69,8 +93,34 @@
 		return getAttributeInteger(ATTRIBUTE_PercentFullInform);
 	}
 
+	/**
+	 * Sets PercentFullInform.
+	 *
+	 * @param percentFullInform
+	 *            The new percentage, from {@link #PERCENT_FULL_INFORM_MIN} to
+	 *            {@link #PERCENT_FULL_INFORM_MAX} inclusive
+	 * @return The result of setting the attribute
+	 * @throws IllegalArgumentException
+	 *             if percentFullInform is outside that range; nothing is set in that case
+	 */
 	public boolean setPercentFullInform(int percentFullInform) {
+		if (percentFullInform < PERCENT_FULL_INFORM_MIN || percentFullInform > PERCENT_FULL_INFORM_MAX) {
+			throw new IllegalArgumentException("Cannot set " + ATTRIBUTE_PercentFullInform + " of " + describeForError()
+					+ " to " + percentFullInform + ": the value is a percentage and must be between "
+					+ PERCENT_FULL_INFORM_MIN + " and " + PERCENT_FULL_INFORM_MAX + " inclusive");
+		}
 		return setAttributeInteger(ATTRIBUTE_PercentFullInform, percentFullInform);
+	}
+
+	/**
+	 * Describes this folder for error messages, by Index when the Index attribute is loaded.
+	 */
+	private String describeForError() {
+		String index = getAttributeString(ATTRIBUTE_Index);
+		if (index == null || index.length() == 0) {
+			return "snapshot disk folder (Index not loaded)";
+		}
+		return "snapshot disk folder " + index;
 	}
 
 	public static long getVTable(SystemObject so) {
